The spacing this item decoration gives is fixed at 5 pixels for every gap, in the grid and in plain lists alike. Because the value is in raw pixels, it looks very different from one screen density to another. A screen that wants wider or narrower gaps cannot have them without copying the class. Callers should be able to choose the gap size when they create the decoration, in pixels, so they can convert from dp themselves. Existing callers that pass only the item list must keep today's 5-pixel layout exactly.

Today getItemOffsets sets every non-zero offset to the literal 5. In the GridLayoutManager branch, title items get (0, 0, 0, 0). Cells with text "0" or "1", and any text not singled out, get (0, 5, 5, 0). Texts "2", "5" and "8" get (0, 5, 0, 0), and "9" gets (0, 5, 5, 5). In the LinearLayoutManager branch every item gets (0, 0, 0, 5). The value also appears in the header comment and in several inline comments. The constructor takes only the list of DetailItemBean, so nothing outside the class can influence the size.

That is the gap I want to close. The shape of the layout, meaning which sides get a gap and which do not, is the real logic of this class and should stay as it is. The magnitude is a presentation choice that belongs to the screen using it. Since Rect offsets are in pixels, 5 pixels is almost invisible on a dense display and comparatively large on a low-density one. A caller that knows its resources can convert a dp value to pixels and pass the result.

I add a second constructor that takes the list and a spacing in pixels, and I store the spacing in a field. The existing one-argument constructor delegates to it with a named default of 5. Every call site that passes only the list therefore produces identical offsets to today. In getItemOffsets, every literal 5 becomes the field. The zeros stay zeros, because they encode the "no gap on this side" decisions: the last column has no right gap, and title rows have nothing at all.

I considered a setter instead of a constructor argument. Changing the spacing after the decoration is attached would only take effect once the RecyclerView is told to invalidate its decorations, and this class holds no reference to the RecyclerView to do that. A setter would invite a silent no-op until the next layout. Fixing the value at construction avoids that trap. A small getter is enough for anyone who needs to read it back, for example to match padding elsewhere. I also considered taking dp and converting inside the class, but that would need a Context or DisplayMetrics that the class does not have today. Pixels keep the class free of resources and match what outRect expects.

I also considered separate values for top, right and bottom. The current code uses one value everywhere it sets a gap, and the grid relies on that symmetry: the right gap of one cell and the top gap of the next row are meant to look alike. A single spacing value keeps that property and keeps the option simple.

Negative spacing would make items overlap, and there is no sensible use for it here. The new constructor therefore rejects it with an IllegalArgumentException that names the value. Zero is allowed and simply removes all gaps, which is a legitimate choice. The old constructor can never trigger the check, because its default is 5.

For example, take a grid cell whose text is "9". With the old lines it gets (0, 5, 5, 5). Built through the one-argument constructor, the new lines give the same (0, 5, 5, 5). Built with a spacing of 12, they give (0, 12, 12, 12). A cell with text "5" under spacing 12 gets (0, 12, 0, 0), so the right side stays zero. Under a plain LinearLayoutManager an item gets (0, 0, 0, 5) today and by default. With spacing 12 it gets (0, 0, 0, 12). The fall-through branch for other layout managers still calls super and is untouched.

Several comments now state something false and need mending. The header comment describes "a 5 px top gap" and "a 5 px bottom gap". It should say that every gap is the configured spacing, 5 px by default. The English comment in the grid branch says "9" gets a 5 px bottom gap and that text "5" gives top 5. It should speak of the spacing instead. The Chinese inline comments say 5 pixels, so I keep them in Chinese and change the number to spacing, matching the file's style.

A test should pin down a few cases. The one-argument constructor must yield exactly the old rectangles for a title, for "0", "5", "9" and some other text under a GridLayoutManager, and for any item under a LinearLayoutManager. A custom spacing must appear on every non-zero side and nowhere else. Spacing 0 must give all-zero rectangles. A negative spacing must throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Item decoration that sets spacing by layout manager. In a grid, title rows get no spacing and
- * other cells get a 5 px top gap plus right or bottom gaps chosen from the cell's text. Under any
- * other LinearLayoutManager it adds a 5 px bottom gap, and otherwise it keeps the default. It
- * reads its own DetailItemBean list by adapter position, so that list must match the adapter's
- * items in content and order.
+ * other cells get a top gap plus right or bottom gaps chosen from the cell's text. Under any
+ * other LinearLayoutManager it adds a bottom gap, and otherwise it keeps the default. Every gap
+ * is the spacing given to the constructor in pixels, 5 px when none is given. It reads its own
+ * DetailItemBean list by adapter position, so that list must match the adapter's items in
+ * content and order.
  */
 package cn.com.elromex.view.stickytitlerecyclerview;
 
@@ -17,10 +18,26 @@
 import java.util.List;
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
+    /** Gap in pixels used when no spacing is given. */
+    private static final int DEFAULT_SPACING = 5;
+
     private List<DetailItemBean> items;
+    private int spacing;
 
     public GridDividerItemDecoration(List<DetailItemBean> items) {
+        this(items, DEFAULT_SPACING);
+    }
+
+    /**
+     * @param spacing gap in pixels used for every spaced side; zero removes all gaps, negative
+     *                values are rejected
+     */
+    public GridDividerItemDecoration(List<DetailItemBean> items, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.items = items;
+        this.spacing = spacing;
     }
 
     @Override
@@ -31,6 +48,13 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+    }
+
+    /**
+     * @return the gap in pixels applied to every spaced side
+     */
+    public int getSpacing() {
+        return spacing;
     }
 
     /**
@@ -52,25 +76,25 @@
                 outRect.set(0, 0, 0, 0);
             } else {
                 // The text works as a cell key: "2", "5" and "8" are handled as last-column cells
-                // with no right gap, and "9" also gets a 5 px bottom gap; text "5", for example,
-                // gives top 5 and right 0.
+                // with no right gap, and "9" also gets a bottom gap; every gap is the configured
+                // spacing (5 px by default), so text "5", for example, gives top spacing and right 0.
                 if ("0".equals(okBean.getText()) || "1".equals(okBean.getText())) {
-                    //上边和右边各留5像素的间距
-                    outRect.set(0, 5, 5, 0);
+                    //上边和右边各留spacing像素的间距
+                    outRect.set(0, spacing, spacing, 0);
                 } else if ("2".equals(okBean.getText()) || "5".equals(okBean.getText()) || "8".equals(okBean.getText())) {
                     //最后一列的item,右边为0
-                    outRect.set(0, 5, 0, 0);
+                    outRect.set(0, spacing, 0, 0);
                 } else if ("9".equals(okBean.getText())) {
-                    //上边、右边和下边各留5像素的间距
-                    outRect.set(0, 5, 5, 5);
+                    //上边、右边和下边各留spacing像素的间距
+                    outRect.set(0, spacing, spacing, spacing);
                 } else {
-                    //其余的item上边和右边各留5像素的间距
-                    outRect.set(0, 5, 5, 0);
+                    //其余的item上边和右边各留spacing像素的间距
+                    outRect.set(0, spacing, spacing, 0);
                 }
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            //横向和竖向的列表，只需要设置下面的高度为5的间距即可
-            outRect.set(0, 0, 0, 5);
+            //横向和竖向的列表，只需要设置下面的高度为spacing的间距即可
+            outRect.set(0, 0, 0, spacing);
         } else {
             // Reached for layout managers that are neither grid nor linear; the default leaves all
             // four offsets at zero.
